The update check only ever asks for a flexible update. When Play reports an update as available but does not allow the flexible type for it, no update flow starts and the user gets no update offer. In that case the screen should offer an immediate update if Play allows one. Where a flexible update is allowed, nothing should change, and where neither type is allowed, the screen should stay as it is.

The success listener checks `updateAvailability()` and, when it equals `UPDATE_AVAILABLE`, calls `startUpdateFlowForResult` with options built for `AppUpdateType.FLEXIBLE`. Availability and permitted type are separate facts in the Play library, though: an `AppUpdateInfo` can report an available update and still refuse one of the two types. When the flexible type is refused, `startUpdateFlowForResult` returns false and launches nothing. The listener ignores that return value, so `resultLauncher` never receives a result, not even one that would show its failure toast.

The listener should therefore ask Play which type is allowed before it starts a flow. I try the flexible type first, because it lets the user keep working during the download and is what the screen requests today, and then fall back to the immediate type. I could react to a false return value by calling `startUpdateFlowForResult` a second time, but false does not say why the flow failed to start. `isUpdateTypeAllowed` answers the actual question. I use its overload that takes `AppUpdateOptions`, because `setAllowAssetPackDeletion(true)` can affect whether an update is permitted. Checking the very options that are later passed to the flow keeps the check and the request consistent.

Take an info object with `UPDATE_AVAILABLE` that allows only `IMMEDIATE`. At present the listener requests `FLEXIBLE`, and nothing opens. With the fallback, the flexible options fail the check, the immediate options pass, and the immediate flow starts through the same `resultLauncher`. For an info object that allows both types, the flexible options are still chosen, so the user gets the same flow as today.

If neither type is allowed, the lookup gives null and the listener returns before it reaches the `try` block. The user sees what they see now, which is no prompt. I don't want a toast there, because the user has not tried to update and has nothing to act on. The catch for `SendIntentException` stays around the launch. An immediate update that is already in progress is reported with a different availability value, so this branch does not resume it; that is a separate matter which I leave alone. The comment at the top of the source says that an available update starts a flexible flow, so it has to mention the immediate case as well.

Tests should pin down the choice of type with `FakeAppUpdateManager` or a mocked `AppUpdateInfo`. The cases are: both types allowed gives flexible, only flexible allowed gives flexible, only immediate allowed gives immediate, and neither allowed starts no flow. They should also assert that the chosen options still permit asset pack deletion, since the immediate request needs that setting just as the flexible one does.

@@ -2,7 +2,8 @@
  * Shows the account card of the settings screen and checks for an app update through the Play
  * in-app update library. In onCreate the views are bound and four of them get AboutClickListener
  * instances told apart by the index passed in. In onPostCreate the lazily created update manager
- * asks for update info, and if an update is available it starts a flexible update flow whose
+ * asks for update info, and if an update is available it starts a flexible update flow, or an
+ * immediate one if Play does not allow the flexible type. Either way the
  * result returns through resultLauncher. showQrCode separately turns migration URIs into numbered
  * QR payloads under a random five-digit key and pushes them in a QrListFragment onto the back
  * stack.
@@ -108,15 +109,15 @@
         // thread; any availability state other than UPDATE_AVAILABLE does nothing.
         appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // If Play allows neither update type there is no flow to start, and the screen
+                // stays as it is.
+                val updateOptions =
+                    allowedUpdateOptions(appUpdateInfo) ?: return@addOnSuccessListener
                 try {
-                    // A FLEXIBLE update lets the user keep using the app while the update
-                    // downloads, and setAllowAssetPackDeletion(true) lets Play remove asset packs
-                    // if storage runs short.
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         resultLauncher,
-                        AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE)
-                            .setAllowAssetPackDeletion(true).build()
+                        updateOptions
                     )
                 } catch (e: IntentSender.SendIntentException) {
                     e.printStackTrace()
@@ -126,6 +127,19 @@
         // A failed update-info request is ignored and the screen stays as it is.
         appUpdateInfoTask.addOnFailureListener { }
     }
+
+    /**
+     * Returns the options for the first update type that Play allows for this update, or null if
+     * it allows none. FLEXIBLE comes first because it lets the user keep using the app while the
+     * update downloads; IMMEDIATE is the fallback. setAllowAssetPackDeletion(true) lets Play
+     * remove asset packs if storage runs short.
+     */
+    private fun allowedUpdateOptions(appUpdateInfo: AppUpdateInfo): AppUpdateOptions? =
+        listOf(AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE)
+            .map { updateType ->
+                AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(true).build()
+            }
+            .firstOrNull { options -> appUpdateInfo.isUpdateTypeAllowed(options) }
 
     fun showQrCode(migrationUris: ArrayList<String>) {
         // The key is drawn uniformly from 10000 to 99999 inclusive, so it always has five digits,
